The worker thread's body in the request code builds the query string, resolves the URL, connects, parses the reply and dispatches the result, all inline. Query encoding should be pulled out so the request flow reads plainly and encoding can be checked on its own, with identical output.

Inside the anonymous Runnable, the first thing the try block does is build a StringBuilder from params. It joins each entry as key=value with "&", both sides passed through URLEncoder.encode with "UTF-8", and skips the loop when params is null. Only then does the code get to the real work of the thread: choosing the base URL, opening the connection and writing the body. The encoding has nothing to do with threads or connections, yet it sits nested several levels deep. Its explanatory comment sits deep as well, and the only way to exercise it is a full request.

I will move the loop into a private static helper that takes the map and returns the finished query as a String. I am not extracting the whole run body into a method returning a result object. That would touch the code/error/response plumbing and the comment about copying into finals, which is a larger change with a different purpose. The helper is static because it uses no instance state. It declares UnsupportedEncodingException because encode with a charset name declares it, so that import is needed. The call site keeps the local name query, now a String. The later uses, query.length() > 0, target + "?" + query and query.toString() for the POST body, all keep working unchanged.

The edge cases behave as before. Null params give "", so a GET uses the bare target and a POST writes an empty body. A null key or value still makes URLEncoder.encode throw a NullPointerException. It now propagates out of the helper into the same catch (Exception e) and ends as code -1 with the exception's text. I keep a short comment saying so at the call site. The example comment moves onto the helper's Javadoc. A test of the helper should pin down the example and the null map.

For example, a map with a="1 2" and b="x" in that order yields "a=1+2&b=x" today and from the helper. A GET to a target then requests target?a=1+2&b=x either way. With params null, query is empty today, and the helper returns "". The URL stays the bare target in both cases.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -63,16 +64,8 @@
                 int code;
                 String error;
                 try {
-                    StringBuilder query = new StringBuilder();
-                    if (params != null) {
-                        for (Map.Entry<String, String> param : params.entrySet()) {
-                            // E.g. a="1 2" and b="x" give "a=1+2&b=x", in the map's iteration
-                            // order; a null key or value makes encode throw, which ends as code
-                            // -1.
-                            query.append(query.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                                    .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                        }
-                    }
+                    // A null key or value makes encode throw, which ends as code -1.
+                    String query = encodeParams(params);
                     String base = System.getProperty(API_SETTING);
                     String target = base == null ? url : url.replace("https://api.example", base);
                     boolean get = "GET".equals(method);
@@ -118,4 +111,19 @@
             }
         }).start();
     }
+
+    /**
+     * Joins params into one URL-encoded query string, e.g. a="1 2" and b="x" give "a=1+2&b=x",
+     * in the map's iteration order; null params give "".
+     */
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                query.append(query.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        }
+        return query.toString();
+    }
 }
